A LineInfo merges favorite friends and favorite groups into one list as soon as it is built. After that, nothing in the object says which favorites are friends and which are groups. A screen that wants separate "favorite friends" and "favorite groups" sections, or different handling for a favorite group, has to work it out again from the other lists. LineInfo should keep the two kinds of favorite apart and still offer the merged list in the same order it gives today. Code that reads or sets the merged list must keep working unchanged.

At present the five-argument constructor takes a favorite-friends list and a favorite-groups list. For each non-null one it appends the items to the default `favorites` list with `favorites.items.addAll(...)`, friends first and then groups. The two incoming `LineUsers` objects are then dropped. `getFavorites()` is the only way to reach favorites, and it returns one flat list. The class does not record where friends end and groups begin, even though the constructor had that split in hand.

That loss is the whole gap. The friend list container reads `getFavorites().items` into a single `favoriteList`, so today's UI only gets a mixed list. Any feature that treats a favorite group differently from a favorite friend would have to compare each item against `getGroups()` or `getFriends()`. That depends on how the items define equality, which this class does not control. Keeping the split costs almost nothing, because the data arrives already split.

So the object will hold three favorite lists: the merged `favorites` it has today, plus `favoriteFriends` and `favoriteGroups`. All three start as empty `LineUsers`, like every other field. The constructor stores each non-null favorite argument in its own field and then builds the merged list from the two fields. A small private static helper, `mergeFavorites`, creates a fresh `LineUsers` and adds the friend items and then the group items. The constructor and the new setter share that merge, so the order is defined in one place.

I considered storing only the two halves and building the merged list inside `getFavorites()`. The one-argument `setFavorites(LineUsers)` rules that out. The loader calls it with a list that is already merged: it copies the cached object's `getFavorites()` and, probably, a freshly fetched combined favorites list. That list cannot be split back into halves without guessing from item equality. The merged list therefore has to stay a real field that this setter can replace directly, as it does now. `getFavorites()` keeps returning the field and stays the same lookup it is today.

That decides what the one-argument setter does to the halves. When it receives a non-null list, it still stores that list as `favorites`. Because the split of that list is unknown, it resets `favoriteFriends` and `favoriteGroups` to new empty `LineUsers`. Leaving the old halves in place would let them contradict the merged list, which is worse than reporting no split. A null argument still changes nothing, as before. The method's new comment states this so a caller does not expect the halves to survive.

To set the halves after construction, there is a two-argument `setFavorites(LineUsers, LineUsers)`. It stores both halves and rebuilds the merged list from them. A null argument here means an empty half, not "keep what was there". If null kept the old value, a call after the one-argument setter could rebuild the merged list from two empty halves and silently throw away the merged list the caller had just set. Treating null as empty makes the call's result depend only on its arguments. Overload resolution is safe: every existing call passes a single argument, including a possible `setFavorites(null)`, so it still binds to the one-argument form.

An example. Say the constructor gets favorite friends with items [A, B] and favorite groups with [G]. Today `getFavorites().items` is [A, B, G], and nothing else mentions favorites. With the new fields, `getFavorites().items` is still [A, B, G]. `getFavoriteFriends().items` is [A, B] and `getFavoriteGroups().items` is [G]. If the favorite-groups argument is null, today's merged list is [A, B]. Afterwards it is also [A, B], with `getFavoriteGroups()` an empty list rather than null.

A second example goes through the setters. On an object built that way, `setFavorites(x)` where x holds [A, G] leaves `getFavorites()` returning x, exactly as now. Both halves become empty. A later `setFavorites(f, null)` with f holding [C] gives halves [C] and empty, and a new merged list [C].

One behaviour of the constructor changes in a way that cannot be seen from outside. The merged list used to be the field initializer's object, filled in place. Now it is a fresh object built by the helper. Either way it is a new list owned by this `LineInfo`, with the same items in the same order, so callers that only read `.items` get the same thing. The merged list is a copy, though. Later changes to the lists held as halves do not reach it, and the comment on `getFavorites()` and the new setter make clear that the merge happens at set time. The helper reads `.items` on both halves without checks. The constructor already read `_favoriteFriend.items` the same way, and the halves passed to the helper are never null, since null arguments are replaced first.

The comments need updating along with the code. The class header says the object gathers "one merged favorites list". It now describes both forms and keeps its statements about empty defaults, `setProfile(null)`, and `isEmpty` ignoring favorites. Those are still true, because `isEmpty` is untouched. The comment on the `LineInfoWithEtag` constructor says favorites stays the empty default list. That constructor still copies no favorites, so it now says all three favorite lists stay empty. The comment above the five-argument constructor also changes: a null argument now leaves that half empty, rather than "adds nothing".

The other setters, the getters for profile, friends and groups, and `isEmpty` are left alone. The loader and the container keep compiling and get the same merged list. The loader could later switch to the two-argument setter when it has the halves, but that belongs to its own file.

A test should check the following. The five-argument constructor with both favorite arguments null gives three empty, non-null lists. With [A, B] and [G] it gives halves [A, B] and [G] and merged [A, B, G], in that order. The one-argument setter with null keeps all three lists, and with a list stores that exact object and empties both halves. The two-argument setter treats null as empty and rebuilds the merged list friends first. `isEmpty` still returns true for an object that has only favorites.

@@ -1,7 +1,8 @@
 /*
- * Gathers the profile, friends, groups and one merged favorites list into one object. The fields
- * start as empty objects and are replaced only by non-null arguments, so the getters return null
- * only after setProfile(null). isEmpty considers the profile, friends and groups but not
+ * Gathers the profile, friends, groups and the favorites into one object. Favorites are kept both
+ * as separate favorite friend and favorite group lists and as one merged list, friends first. The
+ * fields start as empty objects and are replaced only by non-null arguments, so the getters return
+ * null only after setProfile(null). isEmpty considers the profile, friends and groups but not
  * favorites.
  */
 package com.linecorp.selfiecon.line.model;
@@ -11,13 +12,15 @@
     private LineUsers friends = new LineUsers();
     private LineUsers groups = new LineUsers();
     private LineUsers favorites = new LineUsers();
+    private LineUsers favoriteFriends = new LineUsers();
+    private LineUsers favoriteGroups = new LineUsers();
 
     public LineInfo() {
     }
 
     /**
-     * Copies the profile, friends and groups but neither the etags nor any favorites, so favorites
-     * stays the empty default list.
+     * Copies the profile, friends and groups but neither the etags nor any favorites, so favorites,
+     * favorite friends and favorite groups all stay empty default lists.
      */
     public LineInfo(LineInfoWithEtag infoWithEtag) {
         if (infoWithEtag != null) {
@@ -34,8 +37,9 @@
     }
 
     /**
-     * The favorite items are merged into one list, friends first and then groups; a null favorite
-     * argument (no cached list yet) adds nothing.
+     * The favorite friends and favorite groups are kept as given and also merged into one list,
+     * friends first and then groups; a null favorite argument (no cached list yet) leaves that
+     * half empty.
      */
     public LineInfo(LineProfile _profile, LineUsers _friend, LineUsers _group, LineUsers _favoriteFriend, LineUsers _favoriteGroup) {
         // Null arguments keep the empty defaults set by the field initializers.
@@ -49,11 +53,12 @@
             groups = _group;
         }
         if (_favoriteFriend != null) {
-            favorites.items.addAll(_favoriteFriend.items);
+            favoriteFriends = _favoriteFriend;
         }
         if (_favoriteGroup != null) {
-            favorites.items.addAll(_favoriteGroup.items);
+            favoriteGroups = _favoriteGroup;
         }
+        favorites = mergeFavorites(favoriteFriends, favoriteGroups);
     }
 
     public boolean isEmpty() {
@@ -74,8 +79,20 @@
         return groups;
     }
 
+    /**
+     * The merged list, favorite friends first and then favorite groups. It is built when the
+     * favorites are set, so later changes to the separate lists do not reach it.
+     */
     public LineUsers getFavorites() {
         return favorites;
+    }
+
+    public LineUsers getFavoriteFriends() {
+        return favoriteFriends;
+    }
+
+    public LineUsers getFavoriteGroups() {
+        return favoriteGroups;
     }
 
     /**
@@ -98,9 +115,32 @@
         }
     }
 
+    /**
+     * Replaces the merged list with a list whose split is unknown, so the favorite friend and
+     * favorite group lists are reset to empty. A null argument changes nothing.
+     */
     public void setFavorites(LineUsers favorites) {
         if (favorites != null) {
             this.favorites = favorites;
+            this.favoriteFriends = new LineUsers();
+            this.favoriteGroups = new LineUsers();
         }
     }
+
+    /**
+     * Stores favorite friends and favorite groups separately and rebuilds the merged list from
+     * them, friends first. A null argument counts as an empty list.
+     */
+    public void setFavorites(LineUsers favoriteFriends, LineUsers favoriteGroups) {
+        this.favoriteFriends = (favoriteFriends != null) ? favoriteFriends : new LineUsers();
+        this.favoriteGroups = (favoriteGroups != null) ? favoriteGroups : new LineUsers();
+        this.favorites = mergeFavorites(this.favoriteFriends, this.favoriteGroups);
+    }
+
+    private static LineUsers mergeFavorites(LineUsers favoriteFriends, LineUsers favoriteGroups) {
+        LineUsers merged = new LineUsers();
+        merged.items.addAll(favoriteFriends.items);
+        merged.items.addAll(favoriteGroups.items);
+        return merged;
+    }
 }
